The call search form gives no useful trace when a search does not start or the screen closes. If the typed From or To date cannot be parsed, the search is dropped with only a stack trace and a stdout line, with no sign of which text failed. A search that does start records nothing about the criteria sent on. A denied location permission closes the screen without recording why. Empty lookup tables also leave spinners empty without any note. I want tagged, levelled log entries for each of these cases so a search can be traced afterwards. The form should behave exactly as it does now.

This activity builds a search from a date range, a call type, a field, a wildcard and free text, then hands it to HomeTab. Its diagnostics are a handful of System.out.println calls and printStackTrace. On Android these all land in logcat under the generic System.out and System.err tags at info or warning level. They cannot be filtered by this screen, and they say little about the search itself. I want entries under one tag for this form, at a level that matches what happened, in the places where the screen decides not to search or closes itself.

The worst gap is the date check in the search button. When both fields are filled, the code parses them with SimpleDateFormat("MM-dd-yyyy") inside a try. A ParseException is caught, printed, and nothing else happens: no dialog, no filterOption call. The user taps search and the form just stays there. The date fields open a picker on focus and click, but they are still EditTexts, so typed text can probably reach this point. Suppose the From field holds "12/05/2024". The parser reads "12" for MM, then expects '-' at index 2 and finds '/'. It fails with error offset 2. Today that produces a stack trace and "Date Exception java.text.ParseException: Unparseable date: "12/05/2024"". The other field's value is not shown, and no line says the search was abandoned. I will replace both catch bodies with one Log.e each. The entry names both texts, the expected pattern and the error offset, and passes the exception so logcat keeps the stack trace. dtStart and dtEnd are declared in the same block just before the try, so they are in scope in the catches.

One subtlety is that ParseException does not say which of the two strings it came from. parse(dtStart) runs first, so a failure with a good From value comes from the To value, and the offset then counts into the To text. Printing both strings lets a reader tell which one is malformed. I will not add a second parse just to label the failing field; that would change how the check runs for no real gain.

The code itself hints at a different fix: show an alert for a bad date, as the order check already does. That would change what the user sees, and this task is about diagnostics only. So the catch blocks still start nothing and show nothing, and only the log output changes.

The second place is filterOption. When a connection exists, it puts the dates, callType, fieldval, wildCardval, fieldText and pageno "1" into the Intent, starts HomeTab and finishes. The only trace is two printlns of the raw dates. fieldval is the subtle value here. It starts as the first FIELDVALUES entry and the spinner listener later replaces it with a FIELDID. A single Log.i, placed after the flags are set and before startActivity, records every criterion exactly as handed over, so an odd result list can be traced back to its search. fieldval may be null when fieldtable is empty, and string concatenation just prints "null", so the log line cannot throw. The offline branch's "Offline Search" println becomes a Log.w that states the search was not started for lack of a network. The user still gets the same dialog.

The third place is onRequestPermissionsResult. A denial of ACCESS_FINE_LOCATION shows a short toast and calls finish. Once the toast fades, nothing explains why the screen vanished. I will log each returned permission with its grant code while filling the map, and put a warning just before the toast when location is denied. The pre-filled map covers the case where the result arrays arrive empty, as when the request is interrupted. In that case location counts as granted and the screen stays. That fallback is silent today, so I will log a warning when permissions has length zero, naming the request code. Turning the loop body into a braced block keeps the map filling unchanged.

The fourth place is spinner loading in onCreate. If synctable has no CallType or WildCard rows, that spinner has no items, and getSelectedItem probably returns null. filterOption then calls toString on it. If fieldtable is empty, fieldval stays null. None of this leaves any trace at load time. After the call type selection is set, I will log the counts and default positions of all three spinners. I will add a warning if any of them is empty. position, pos, fieldVALS, wild and call_type are all in scope there. For a table with fields {"False","True","False"}, two wildcards and no call types, the entry reads fields=3 (default 1), wildcards=2, callTypes=0 (default 0), followed by the warning. Today nothing records that state.

The supporting changes are an import of android.util.Log and one private tag constant at the top of the class. No name other code may use changes. No extras, texts shown to the user, dialogs or control flow change. The println calls left in places I do not touch, such as the URL and GUID lines and the per-row DEFS print, stay as they are, since this change is limited to the screen's decision points.

A Robolectric test with its shadow log could pin this down. Feed it "12/05/2024" and "12-06-2024" and expect one error entry under the tag with both texts and offset 2, and no HomeTab start. With a connection and valid dates, expect one info entry listing pageno=1 and the chosen callType, with "-ALL-" already turned into an empty value. Deliver a denied location result and expect the warning before the activity finishes. Deliver an empty result and expect the no-results warning while the activity stays open.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +48,9 @@
 import java.util.Map;
 
 public class CallFiltrationActivity extends Activity{
+
+	/** Tag for this search form's diagnostics in logcat. */
+	private static final String TAG = "CallFiltration";
 
 	/**
 	 * Static, so it is overwritten only when the stored URL_LINK is non-empty; otherwise it keeps
@@ -222,6 +226,13 @@
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // set drop down layout
 		chooseCallType.setAdapter(adapter2); // set call type adapter
 		chooseCallType.setSelection(pos);
+		// An empty table leaves its spinner with no entries, and the search button then has no
+		// selected item to read, so record what each spinner was filled with.
+		Log.d(TAG, "Spinners loaded: fields=" + fieldVALS.length + " (default " + position
+				+ "), wildcards=" + wild.length + ", callTypes=" + call_type.length + " (default " + pos + ")");
+		if (fieldVALS.length == 0 || wild.length == 0 || call_type.length == 0) {
+			Log.w(TAG, "A search spinner is empty; check fieldtable and the synctable rows for WildCard and CallType");
+		}
 		// Field on item select listener
 		chooseField.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {// override setOnItemSelectedListener method
 			@Override
@@ -316,11 +327,13 @@
 								filterOption();
 							}
 						} catch (ParseException e) {
-							e.printStackTrace();
-							System.out.println("Date Exception "+e);
+							// The search is not started here, so record both texts and where the
+							// parser stopped; the offset counts into whichever text failed.
+							Log.e(TAG, "Search not started: cannot parse dates From='" + dtStart
+									+ "' To='" + dtEnd + "' as MM-dd-yyyy at offset " + e.getErrorOffset(), e);
 						} catch (Exception e) {
-							e.printStackTrace();
-							System.out.println("Some Exception Occured in Date "+e);
+							Log.e(TAG, "Search not started: unexpected error comparing dates From='"
+									+ dtStart + "' To='" + dtEnd + "'", e);
 						}
 						
 						
@@ -357,10 +370,18 @@
 					// With CLEAR_TOP, an existing HomeTab in the task is brought forward with the
 					// activities above it removed, and finish then drops this form.
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					// One entry with every criterion handed over, so a result list can be traced
+					// back to the exact search that produced it.
+					Log.i(TAG, "Starting search: dateFrom='" + fromDate.getText().toString()
+							+ "' dateTo='" + toDate.getText().toString()
+							+ "' callType='" + callType
+							+ "' fieldval='" + fieldval
+							+ "' wildCardval='" + wildcard
+							+ "' fieldText='" + fieldText + "' pageno=1");
 					startActivity(i);
 					finish();
 				}else{
-					System.out.println("Offline Search");
+					Log.w(TAG, "Search not started: no network connection");
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(CallFiltrationActivity.this);
 					// Setting Dialog Message
 					alertDialog.setMessage("Please Check Network Your Connection");
@@ -491,11 +512,18 @@
 			// Initialize the map with the location permission
 			perms.put(android.Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
 			// Fill with actual results from user
-			for (int i = 0; i < permissions.length; i++)
+			for (int i = 0; i < permissions.length; i++) {
 				perms.put(permissions[i], grantResults[i]);
+				Log.d(TAG, "Permission result " + permissions[i] + " = " + grantResults[i]);
+			}
+			if (permissions.length == 0) {
+				// An interrupted request arrives empty and falls back to the pre-filled value.
+				Log.w(TAG, "Permission request " + requestCode + " returned no results; location treated as granted");
+			}
 			// Check for ACCESS_FINE_LOCATION
 			if (perms.get(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)  {
 				// A denied location permission closes this screen.
+				Log.w(TAG, "ACCESS_FINE_LOCATION denied; closing the call search screen");
 				Toast.makeText(CallFiltrationActivity.this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
 				finish();
 			}
